A display string that the server's localization model does not cover comes back as the caller's default, often null. When that model is only partly translated, texts go missing even if the app also holds a complete model in another language. The provider should accept a second, fallback model that supplies a text wherever the main one has none, and the main model's own wording should always win, including for plurals. Either model can be set or replaced without disturbing the other. Callers who supply only one model must get exactly what they get today.

The provider holds one LocalizationsModel, and the private getString is the place where a key meets it. If the model or its list is null, or no entry matches, the caller's defaultValue comes back. That is all it can do, because there is nowhere to keep a second source of text. For getLocalization(int) the default passed in is null, so a key that the server has not translated yields no text at all.

That is a poor result when the model is partial. A model in the user's language may lack a few recently added keys while a model in a more complete language has them. A text in the second language is nearly always better than an empty label, but today a caller has to run two providers and compare their results. The choice between models belongs here, next to the lookup, so that every public method follows the same order.

I considered merging the two models into one list when they are set. That would mean building a new LocalizationsModel, and I would have to check whether that is even possible from here. It would also have to be redone each time either model changes. Keeping two references and asking them in turn is simpler, and it leaves the models that callers pass in untouched.

The fallback gets its own setter instead of a second parameter on setupLocalizations. Callers build LocalizationProviderImpl and hand it to interactors and use cases, and those probably call setupLocalizations later, once the server has answered. With a separate setter, a fallback given at construction time survives that call, and the order of the two calls does not matter. Passing null to the new setter removes the fallback again. The one-argument method keeps its signature and still assigns only the main model.

For the lookup itself I keep the present body of getString and give it the model as a parameter. The two-argument getString then asks the main model with a null default, next the fallback, and only then settles on the default. Take the key "gallery.title" with the default "Gallery", no such entry in the main model, and "Photos" in the fallback. Present code returns "Gallery"; the new code returns "Photos". With no fallback set it still returns "Gallery".

One existing rule needs care: a found entry wins over the default even if its value is null. A main entry with a null value carries no text, so the fallback should be allowed to fill it. If the fallback has nothing either, the answer must remain null and not turn into the default, or single-model callers would see a difference. So the last step asks the main model once more with the real default. That costs one extra lookup in the miss case, which I accept in exchange for an unchanged rule.

An entry with a null value in the fallback counts as no entry at all. The fallback only ever contributes actual text, so it can never replace a caller's default with null. An empty string, on the other hand, is a non-null value and counts as text in both models. I leave that alone, since a server may well send an empty text on purpose and the present code returns it as it stands.

The plural method with singularRes and pluralRes is where simply passing through getString would go wrong. It tries the quantity variant first and the plain string second. If each of those steps went through both models, a variant in the fallback would beat a plain plural in the main model, and the user would see the second language although the first has a usable text. So the main model has to be exhausted before the fallback is asked.

Say quantity is 3, the variant key is "days_other" and the string behind pluralRes is "days". The main model has "days" as "dagar" but no "days_other"; the fallback has "days_other" as "days". Present code misses the variant and returns "dagar". A naive chain would return "days". The new code tries "days_other" in the main model, then "days" in the main model, and returns "dagar". Only if both were missing would it take the variant from the fallback.

The singular side has a trap. If getQuantityString succeeds, singularRes is a plurals resource, and reading the same id with getString throws NotFoundException. So for quantities of 1 or less I do not read the plain singular before asking the fallback for the variant; there is no plain string to prefer. If singularRes is an ordinary string, getQuantityString throws instead, the warning is logged as now, and the existing branches use getLocalization, which already asks the main model before the fallback. The split at quantity > 1 stays, so 0 still counts as singular.

Nothing changes for callers that never set a fallback. In the plural path the extra plain-plural lookup gives the same text that the later branch would have returned, and asking a null fallback yields null. The comments do need mending, because several of them speak of a single model or say that lookups return their default until setupLocalizations is called. That is no longer true once a fallback is present.

Tests should pin down the order. I would cover a key found only in the fallback, a key in both where the main text wins, and a main entry with a null value with and without a fallback text. I would also replace the main model after setting the fallback and check that the fallback still answers. For plurals, the "dagar" case matters most, followed by a plurals resource at quantity 1 whose variant exists only in the fallback, and an ordinary string id at quantities 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Resolves display strings from a server-supplied LocalizationsModel, using Android resource
- * strings as lookup keys rather than as the shown text. Every lookup goes through getString, which
- * returns the matching Localization value or a default chosen by the caller. Until
- * setupLocalizations is given a model with a localization list, every lookup returns its default.
+ * strings as lookup keys rather than as the shown text. Every lookup asks the main model first and
+ * an optional fallback model second, and otherwise returns a default chosen by the caller. Until
+ * setupLocalizations or setupFallbackLocalizations is given a model with a localization list, every
+ * lookup returns its default.
  */
 package se.ixtalin.capp.helpers;
 
@@ -18,10 +19,14 @@
 public class LocalizationProviderImpl implements LocalizationProvider {
     private final Resources resources;
     /**
-     * Null until setupLocalizations is called; while it is null, or its list is null, every lookup
-     * returns its default.
+     * The main model, asked first. Null until setupLocalizations is called; while it is null, or
+     * its list is null, only the fallback model can supply a text.
      */
     private LocalizationsModel localizationsModel;
+    /**
+     * Asked where the main model has no text. Null unless setupFallbackLocalizations is called.
+     */
+    private LocalizationsModel fallbackLocalizationsModel;
 
     public LocalizationProviderImpl(Resources resources) {
         this.resources = resources;
@@ -32,10 +37,18 @@
         this.localizationsModel = localizationsModel;
     }
 
+    /**
+     * Sets the model that supplies a text wherever the main model has none. It is kept when
+     * setupLocalizations replaces the main model; null removes it.
+     */
+    public void setupFallbackLocalizations(LocalizationsModel fallbackLocalizationsModel) {
+        this.fallbackLocalizationsModel = fallbackLocalizationsModel;
+    }
+
     @Override
     public String getLocalization(int key) {
-        // The resource string is the key into the model, not the shown text; with no match the
-        // result is null.
+        // The resource string is the key into the models, not the shown text; with no match in
+        // either of them the result is null.
         String localizationKey = resources.getString(key);
         return getString(localizationKey, null);
     }
@@ -50,7 +63,7 @@
     @Override
     public String getPluralizedStringForKey(int quantityStringId, int quantity) {
         // getQuantityString picks the key variant for the quantity, and that variant string is
-        // then looked up in the model.
+        // then looked up in the main model and after that in the fallback model.
         String localizationKey = resources.getQuantityString(quantityStringId, quantity);
         return getString(localizationKey, null);
     }
@@ -60,11 +73,23 @@
         // Tries the quantity resource first; a missing resource is logged and handled like a
         // missing translation. On null, a quantity above 1 uses pluralRes, and anything else,
         // including 0, uses singularRes.
-        String plural = null;
+        String quantityKey = null;
         try {
-            plural = getPluralizedStringForKey(singularRes, quantity);
+            quantityKey = resources.getQuantityString(singularRes, quantity);
         } catch (Resources.NotFoundException e) {
             Timber.w(e);
+        }
+        String plural = null;
+        if (quantityKey != null) {
+            plural = getString(localizationsModel, quantityKey, null);
+            if (plural == null && quantity > 1) {
+                // A plain plural in the main model goes before a variant in the fallback model.
+                // singularRes is a quantity resource here, so it has no plain string to try.
+                plural = getString(localizationsModel, resources.getString(pluralRes), null);
+            }
+            if (plural == null) {
+                plural = getString(fallbackLocalizationsModel, quantityKey, null);
+            }
         }
         if (plural != null) {
             return plural;
@@ -87,10 +112,22 @@
     }
 
     private String getString(String key, String defaultValue) {
-        if (localizationsModel != null) {
-            if (localizationsModel.getLocalizations() != null) {
+        String text = getString(localizationsModel, key, null);
+        if (text == null) {
+            text = getString(fallbackLocalizationsModel, key, null);
+        }
+        if (text != null) {
+            return text;
+        }
+        // No text in either model: the main model alone decides between null and the default.
+        return getString(localizationsModel, key, defaultValue);
+    }
+
+    private String getString(LocalizationsModel model, String key, String defaultValue) {
+        if (model != null) {
+            if (model.getLocalizations() != null) {
                 Localization foundLocalization = LocalizationUtil.findLocalization(
-                        localizationsModel.getLocalizations(), key);
+                        model.getLocalizations(), key);
                 String result = defaultValue;
                 // A found entry wins over the default even if its value is null.
                 if (foundLocalization != null) {
